The restriction screens stack up. When the check reports the same state again, for example another anti-addiction notice or another request for real-name verification, a second copy of that screen is laid over the first one. Only one screen of each kind should be shown at a time.

Every restriction screen goes through the private showFragment. It adds a new fragment on top of android.R.id.content with no tag, and it never looks at what is already there. The three show methods each build a fresh fragment on every call. The handler's reports are driven by a timer and come back regularly, so it probably calls showFragment with the same tag more than once. The no-real-name path in start has the same problem. GameSDKImpl calls antiAddiction(null) again, for example for pay, and each of those calls shows another RealAuthFragment. Take a user who has not closed the first anti-addiction screen when a second ANTI_ADDICTION report arrives. Today two AntiAddictionFragment instances sit in android.R.id.content and must be closed one by one. With the change, the second one is not added.

The callback already carries a fragment tag. The three tag constants in AntiAddictionCallback are the natural names for the screens. So I pass the matching constant from each show method into showFragment and use it as the transaction tag. Before adding, I ask the FragmentManager whether a fragment with that tag already exists. I could track the shown fragments in a field on AntiAddiction instead. But that state would be lost when logout nulls the instance, while the fragments stay on screen, and it would go stale when the user closes a screen. The FragmentManager is the real source of truth.

commit() is asynchronous. Two reports posted back to back could both miss a fragment that is queued but not yet attached. So inside the UI-thread runnable I first call executePendingTransactions and only then check with findFragmentByTag. This runs from runOnUiThread and not from inside a fragment transaction, so the re-entrancy restriction on executePendingTransactions should not be hit. After the user dismisses a screen, its tag is gone and the next report shows it again. That is wanted. Different kinds may still appear together, for example AGE_LIMIT over ANTI_ADDICTION, because the check is per tag.

A test should show the same tag twice and expect one fragment in the container. It should then show two different tags and expect two. It should also check that a screen reappears after it has been removed.

@@ -116,19 +116,19 @@
 
     void showRealAuthFragment() {
         RealAuthFragment fragment = new RealAuthFragment();
-        showFragment(fragment);
+        showFragment(fragment, AntiAddictionCallback.REAL_AUTH);
     }
 
     void showAntiAddictionFragment(Bundle arguments) {
         AntiAddictionFragment fragment = new AntiAddictionFragment();
         fragment.setArguments(arguments);
-        showFragment(fragment);
+        showFragment(fragment, AntiAddictionCallback.ANTI_ADDICTION);
     }
 
     void showAgeLimitFragment(Bundle arguments) {
         AgeLimitFragment fragment = new AgeLimitFragment();
         fragment.setArguments(arguments);
-        showFragment(fragment);
+        showFragment(fragment, AntiAddictionCallback.AGE_LIMIT);
     }
 
     /**
@@ -140,13 +140,20 @@
         GameSDKImpl.get().login(activity, "");
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // When no valid activity is returned, the fragment is dropped and nothing is shown.
         // runOnUiThread is needed because handler callbacks can arrive on timer or network
-        // threads.
+        // threads. A screen whose tag is already shown is not added a second time.
         Activity activity = Common.get().getActivityManager().getValidActivity(null);
         if (activity != null) {
-            activity.runOnUiThread(() -> activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit());
+            activity.runOnUiThread(() -> {
+                // Flush earlier commits so a screen queued by a previous report is found by its tag.
+                activity.getFragmentManager().executePendingTransactions();
+                if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
+                activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
+            });
         }
     }
 
